Every feedback sound in the sea animal speaking quiz is started by hand: the success click, the error sound and the replayed word each repeat the same steps for dropping the old player and starting a new one. The quiz should express this once, so the rule that only one player is held can't drift between cases. What the player hears, and when, must stay the same.

getAnswer plays sound in three situations: a hit plays R.raw.rightanswerclick, a miss plays R.raw.wrongsound, and 800 ms after a miss the current word plays from the sound field. Each one writes out the same ritual: if player is not null, call reset and release and set it to null, then call MediaPlayer.create with the application context, then start. The only thing that differs is the resource id. That makes the scoring code hard to read, because eight lines of player bookkeeping sit between counting the answer and animating the marker, and only one of the three copies explains why the release is there.

I want the three situations to say only which sound they play. A small private method, playSound, takes the raw resource id and does the release, create and start in the order used today. I place it just above onDestroy, so the code that creates the player sits beside the code that finally lets it go. The alternative would be to keep one MediaPlayer alive and give it a new data source each time, but that brings in preparation states and failure handling that this quiz does not need. I also leave the reset call before release: onDestroy manages without it, but dropping it is a separate question and gains nothing here.

Take a name of "Seal" and a reply of "seals" with score at 0. Under the present code the score becomes 1, any earlier player is released, and the success click starts. With the method in place, score still becomes 1 and playSound(R.raw.rightanswerclick) runs the same release, create and start before correctround is animated. For a reply of "a seal" with fals at 0, fals becomes 1 and the error sound starts; at 800 ms the error player is released and the word starts. Both steps go through playSound, first with R.raw.wrongsound and then with sound.

The delayed case needs the most care. The isDestroyed check has to stay in the Runnable ahead of the call, because a screen that has been left must not create a player that onDestroy can no longer release. The sound field also has to be read when the Runnable fires, as it is now, so I pass it at that point and do not capture it earlier. The call inside the anonymous Runnable resolves to the activity's method, since Runnable has nothing by that name. The comment about releasing an earlier player belongs with the method, where it covers all three sounds.

Nothing changes for callers: ActivityEnvironmentSpeaking only opens this activity by its class, and the new method is private. A test worth having would feed getAnswer one hit and one miss and check that the expected resource is started each time, that the previous player is released first, and that destroying the activity before the 800 ms mark leaves no player behind.

@@ -454,16 +454,7 @@
         if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
             score++;
             correct.setText(": " + score);
-            // Release any earlier player before creating a new one, so sounds don't pile up
-            // unreleased.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(),
-                    R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
             // With qid == qNum the last picture has just been answered. The two checks exclude
@@ -503,14 +494,7 @@
             // marker.
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(),
-                    R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
 
@@ -520,14 +504,7 @@
             anim1.postDelayed(new Runnable() {
                 public void run() {
                     if (isDestroyed()) return;
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(),
-                            sound);
-                    player.start();
+                    playSound(sound);
                 }
             }, 800);
             // The button stays off across the whole 2000 ms pause plus the 200 ms transition, so a
@@ -627,6 +604,20 @@
 
 
 
+    /**
+     * Plays one raw resource. Any earlier player is released before the new one is created, so
+     * sounds don't pile up unreleased.
+     */
+    private void playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
     // The word is played after a delay, so a screen left before then must not start a player;
     // the one it holds is released here.
     @Override
